Tapping the download button on the "download tafsir" prompt closes the prompt before it tries to open the tafsir selection settings. If that settings screen cannot be started, the app crashes and the user is left with nothing on screen. The prompt should close only once the settings screen has actually started. If it cannot start, the prompt should stay open and tell the user briefly why nothing happened. A title font that fails to load should also not take the prompt down; the title can fall back to the default font.

The download button's click handler calls onBackPressed first, which finishes the prompt. It then builds an Intent for SettingActivitySelectTafsir, calls startActivity, and finally sets the fade and push-up animation with overridePendingTransition. The comment explains why this order works in the normal case: finish only schedules the teardown, so startActivity still runs. Nothing handles the case where startActivity fails. An ActivityNotFoundException would be thrown on the UI thread from inside the click listener, and that crashes the app. Even if it were caught, the prompt is already finishing, so the user would see the screen vanish and nothing take its place.

The fix is to try to start the settings screen first and only dismiss the prompt once that succeeds. I wrap startActivity in a try/catch for ActivityNotFoundException. On failure I show a short Toast and return, so the prompt stays up and the cancel button still works. On success the handler calls onBackPressed and then overridePendingTransition, as before.

I keep onBackPressed rather than switching to finish, because that is how this class dismisses itself in both buttons. I put overridePendingTransition last, after both the start and the finish, so it still applies to the transition that is taking place. The old comment about finishing first becomes false, so I replace it with one that explains the new order.

I catch only ActivityNotFoundException. That is the documented failure when an explicit intent cannot be resolved. Catching anything broader would hide other real failures of this startActivity call, and those should stay visible.

The second weak spot is the title font. General.setTypeFace is called with "BZar.ttf" straight from onCreate. It probably loads the face from assets, and Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. A missing or broken font file would then stop the prompt before either button is wired up. I wrap that call and, on RuntimeException, set Typeface.DEFAULT on textView1 so the title remains readable. This is a cosmetic fallback, so nothing is shown to the user. I have not checked what General.setTypeFace does internally. If it already swallows such failures, the catch simply never fires and costs nothing.

The Toast text is short and hard-coded, and it lives in a small private helper that the catch calls. That keeps the click handler readable and gives the message one place to change later, for example if it moves into a string resource. The class comment at the top says the download button closes the screen and opens the settings. I extend it to say that the prompt stays open when the settings screen cannot be started. The imports gain ActivityNotFoundException, Typeface and Toast.

Two examples show the difference. In the normal case, where SettingActivitySelectTafsir resolves, today the prompt finishes, the settings screen opens with fade_in and push_up_out, and the prompt is gone. With the change the settings screen starts, the prompt finishes, and the same animation pair is applied, so the user sees the same thing. In the failure case, where the settings activity cannot be resolved, today the prompt is finishing when startActivity throws and the app crashes. With the change the exception is caught, the prompt stays open and the Toast appears. The cancel button then closes the prompt as usual.

Nothing changes for the code that opens this prompt. MenuQuranActivity still starts it with a plain Intent, and the prompt still returns no result. An existing test checks that the prompt is a MsgDownloadTafsirActivity, and that still holds. A new Robolectric test should click btnDownloadTafsir while the settings activity is unresolvable and assert two things: the prompt is not finishing, and a Toast was shown. A second test should click it normally and assert that the next started intent targets SettingActivitySelectTafsir and that the prompt is finishing.

@@ -1,18 +1,22 @@
 /*
  * Offers to download a tafsir. The download button closes this screen and opens the tafsir
  * selection settings screen with a fade and push-up animation, while the cancel button only closes
- * it. No result is returned to the screen that opened it.
+ * it. If the selection screen cannot be started, this screen stays open and shows a short message
+ * instead. No result is returned to the screen that opened it.
  */
 package galvovel.quran_baran_rahmat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvovel.quran_baran_rahmat.Desin.General;
 
@@ -36,20 +40,37 @@
         setContentView(R.layout.activity_msg_download_tafsir);
         mContext=this;
         textView1 = (TextView)findViewById(R.id.txt_title);
-        General.setTypeFace(mContext,textView1,"BZar.ttf");
+        try
+        {
+            General.setTypeFace(mContext,textView1,"BZar.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            // A font asset that cannot be loaded must not stop the prompt from showing; the title
+            // stays readable in the default font.
+            textView1.setTypeface(Typeface.DEFAULT);
+        }
         Button btnDownloadTafsir = (Button) findViewById(R.id.btnDownloadTafsir);
         btnDownloadTafsir.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // onBackPressed finishes this screen first. finish only schedules the teardown, so
-                // startActivity below still runs and the selection screen opens in its place.
+                Intent settingIntent = new Intent(MsgDownloadTafsirActivity.this,SettingActivitySelectTafsir.class);
+                try
+                {
+                    startActivity(settingIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Keep this screen open so the user sees why nothing happened and can still
+                    // cancel.
+                    showTafsirSettingsUnavailable();
+                    return;
+                }
+                // The selection screen has been started, so this prompt can close now.
+                // overridePendingTransition is called last so that it applies to that transition.
                 onBackPressed();
-                Intent settingIntent = new Intent(MsgDownloadTafsirActivity.this,SettingActivitySelectTafsir.class);
-                startActivity(settingIntent);
-                // overridePendingTransition is called right after startActivity so that it applies
-                // to that transition.
                 overridePendingTransition(R.anim.fade_in,R.anim.push_up_out);
             }
         });
@@ -64,4 +85,9 @@
             }
         });
     }
+
+    private void showTafsirSettingsUnavailable()
+    {
+        Toast.makeText(mContext, "Tafsir settings could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
